When the user picks an app language that has no country part, the choice never takes effect. The settings screen stores such a language as "de_", with a trailing underscore. Reading that value back fails, and the app silently falls back to the system locale.

A stored value of the form "language_" should resolve to that bare language. Stored values that already work, and the stored format itself, should stay as they are.

The static helper `getLocaleStringFromLocale` joins language and country with an underscore. Its own comment says that a locale without a country gives "de_". The settings screen builds its entry values with this helper and compares them against `getPreferenceValue()`, so such strings end up in the preference. `getLocale()` then passes the stored string straight to `LocaleUtils.toLocale`. That method rejects a trailing underscore with an IllegalArgumentException. The catch block swallows it and returns `systemLocale`. So for every country-less language the selection is ignored, with no sign of failure. The app configuration, the sensor menu and the firmware package choice all read `getLocale()`, so all of them get the wrong language.

One obvious fix is to stop writing the underscore in `getLocaleStringFromLocale`. I don't want that. It changes the stored format. Preferences saved today as "de_" would no longer match any entry value the settings screen builds, and the comparison with `currentLanguage` would break for existing users. The string format stays as it is. Instead, the reading side learns to accept it.

I add a private static `normalizeLocaleString` and call it in `getLocale()` right before `LocaleUtils.toLocale`. It only touches strings that end in "_": it drops that one underscore. If nothing is left, as with a stored "_" from a locale with neither language nor country, it returns null. A null from `toLocale` already falls back to `systemLocale`, as the existing null check shows. So "_" keeps resolving to the system locale, exactly as it does today through the exception.

Null input passes through unchanged and still ends in the same fallback. A plain "de", a full "de_CH" and malformed strings without a trailing underscore are returned untouched. The default-value comparison happens before normalisation, so the default marker behaves as before. I also extend the comment beside the null check so it mentions the new source of null. The public methods, their signatures and `getPreferenceValue()` are unaffected, so every caller compiles and receives the same values, except for the formerly broken case.

Examples: a stored "de_" today throws inside `toLocale` and yields the system locale. With the normaliser it becomes "de" and yields the German locale with an empty country. A stored "de_CH" yields de_CH both now and afterwards. A stored "_" yields the system locale in both cases. A test should pin exactly these three, plus a malformed value such as "xx-yy_" still falling back to the system locale.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Prepare a stored locale string for {@link LocaleUtils#toLocale(String)}.
+     *
+     * getLocaleStringFromLocale writes a trailing underscore for a locale without a country
+     * ("de_"), which LocaleUtils rejects. That trailing underscore is dropped so the value parses
+     * to the bare language. If nothing remains ("_"), null is returned.
+     *
+     * @param localeString the stored String representation, may be null
+     * @return a string LocaleUtils can parse, or null
+     */
+    private static String normalizeLocaleString(String localeString) {
+        if (localeString == null || !localeString.endsWith("_")) {
+            return localeString;
+        }
+        String normalized = localeString.substring(0, localeString.length() - 1);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Get the preference as {@link Observable}
      * @return The String representation of the Locale
      */
@@ -92,10 +110,10 @@
         else
         {
             try {
-                language = LocaleUtils.toLocale(localeString);
+                language = LocaleUtils.toLocale(normalizeLocaleString(localeString));
 
                 // LocaleUtils.toLocale returns null for null input, which also falls back to the
-                // system locale.
+                // system locale. normalizeLocaleString maps a value naming no language ("_") to null.
                 if (language == null) {
                     language = systemLocale;
                 }
